The device details bean keeps device type, channel count and online state as plain ints that read 0 until a setter runs, and its own comment admits that a 0 cannot be told apart from a reported 0. Code using the bean cannot know whether a value was actually supplied, for example whether "channel count 0" is real or just missing. Callers need a way to ask whether each of these three values was set, to read it with their own fallback when it was not, and to reset it. Today's getters and setters must keep working exactly as they do.

The bean holds three int fields whose absence matters: `deviceType`, `channelNum` and `online`. Each is a primitive, so a new instance reads 0 for all three, and the field comment says plainly that a 0 cannot be told apart from a reported 0. The getters return the field and the setters store the argument, with nothing else. So a consumer that gets 0 from `getChannelNum()` cannot know whether the device has no channels or whether nobody ever filled the value in. The same is true for `online`, where 0 is probably a real state code defined elsewhere.

This is a gap in the bean's own job. It carries what the platform reported about a device, and "not reported" is a different fact from "reported as zero". Today the only way to keep that difference is outside the bean, which defeats the point of having the bean.

The code suggests a few fixes. The obvious one is to make the fields `Integer` and let `null` mean unset. That breaks the public shape: `getDeviceType()`, `getChannelNum()` and `getOnline()` return `int`, and changing them to `Integer` would either change their signatures or force unboxing that throws on `null`. Code in the program calls `setDeviceType(response.device_type)`, `setChannelNum(response.channel_num)` and `setOnline(response.online)` with int values, and other code may read the getters into int variables. I do not want to touch any of that.

A second option is a sentinel such as -1 as the default. That changes what the getters return for an unset bean from 0 to -1, which is a visible change for every reader. A sentinel is also only safe if the platform never sends -1, and nothing here guarantees that. I rule it out.

So I keep the int fields and the existing getter and setter signatures exactly as they are, and add a companion boolean for each: `deviceTypeSet`, `channelNumSet` and `onlineSet`. Each setter stores the value as before and also sets its flag to true. The getters still return the raw field, so an unset bean reads 0 and every existing call sees the same result.

On top of the flags I add three small operations per value. `hasDeviceType()`, `hasChannelNum()` and `hasOnline()` report the flag. `getDeviceTypeOrDefault(int)`, `getChannelNumOrDefault(int)` and `getOnlineOrDefault(int)` return the stored value when the flag is set and the caller's fallback otherwise, which is how most consumers will want to read these values. `clearDeviceType()`, `clearChannelNum()` and `clearOnline()` put the field back to 0 and the flag back to false, so a reused bean can forget a value and return to the fresh state instead of being stuck with "set to 0".

Two examples show the difference. On a fresh `DeviceDetailInfo`, `getChannelNum()` returns 0 now and still returns 0. `hasChannelNum()` returns false, and `getChannelNumOrDefault(-1)` returns -1. After `setChannelNum(0)`, `getChannelNum()` still returns 0, but `hasChannelNum()` is now true and `getChannelNumOrDefault(-1)` returns 0, because the zero was actually supplied. Under the present code the two states are identical in every observable way. With the flags they separate, while the plain getter still answers as it does today.

The same holds for `online`. After `setOnline(1)` followed by `clearOnline()`, `getOnline()` returns 0, `hasOnline()` returns false and `getOnlineOrDefault(5)` returns 5. That is exactly the state of a never-set bean.

One edge case needs saying clearly in the comments. The flag records that a setter was called, not that the server included the field in its response. The code that fills the bean probably calls these setters unconditionally from response fields, and those response fields are probably primitives themselves. In that case, filling from a response marks all three values as set even when the response left them at their defaults. The bean cannot fix that on its own. What it can do is offer the distinction, so that a filler that does know whether a field was present can set it only when it was. I word the comments around "set" rather than "reported by the server" so they stay true.

I also leave `online` as an int code. The existing comment notes that it differs from `DeviceAddState`, which uses `OnlineType`. Turning it into a typed value would change the getter's return type and is a separate concern, so I only append a sentence saying that, like the device type, it carries a flag.

Other parts need updating so they stay true. The field comment's sentence "A 0 cannot be told apart from a reported 0" becomes false, so I rewrite it to describe the companion flags. The file header says that most state values are raw ints, and I extend it to mention that the bean also records whether each was set. The short class javadoc gets a sentence pointing readers to the `has` methods, so the feature is discoverable from the type itself. I also put a javadoc on each of the three getters saying it returns 0 when unset and naming the matching `has` method. Nothing else in the class changes: the string fields, the product type and the network configuration methods list keep their current behaviour, including the list getter returning the stored list itself.

The new members follow the file's style: four-space indentation, `this.` on assignments inside setters, and short javadoc blocks like the existing one on `getSupportNetworkConfigureMethods`. I group each value's `OrDefault`, `has` and `clear` methods with its getter and setter, so the related methods sit together.

A test should pin down the following. A fresh bean reports false from all three `has` methods, and its getters return 0. Each setter, including a call with 0, flips its own flag and no other. Each `OrDefault` returns the fallback only while the flag is false. Each `clear` restores both the 0 value and the false flag. The existing getters must return exactly what they return today in every one of these states, which is the compatibility guarantee this approach is chosen for.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean with details of one device of the account: ids, alias, serial, type, channel
  * count, location, owner, online flag, product type and the supported network configuration
- * methods. Fields are filled through setters. Most state values are raw ints, while the product
- * type and methods are typed.
+ * methods. Fields are filled through setters. Most state values are raw ints; for each of them
+ * the bean also records whether a setter has stored a value. The product type and methods are
+ * typed.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Details of one device of the account.
+ * Details of one device of the account. The int values read 0 when they were never set;
+ * hasDeviceType, hasChannelNum and hasOnline tell whether a value was actually set.
  */
 public class DeviceDetailInfo {
 
@@ -21,19 +23,23 @@
     private String sn;
     /**
      * The device type, channel count and online flag are primitive ints, so each reads 0 until
-     * set. A 0 cannot be told apart from a reported 0.
+     * set. Each has a companion flag that records whether a setter has stored a value, so a
+     * set 0 can be told apart from a value that was never set.
      */
     private int deviceType;
+    private boolean deviceTypeSet;
     private int channelNum;
+    private boolean channelNumSet;
     private String location;
     private String ipAddress;
     private String ownerAccount;
     private String ownerAlias;
     /**
      * This is an int code, unlike DeviceAddState, which uses OnlineType. Its values are defined
-     * outside this class.
+     * outside this class. Like the device type, it carries a flag telling whether it was set.
      */
     private int online;
+    private boolean onlineSet;
     private ProductType productType;
     private List<NetworkConfigureMethod> networkConfigureMethods;
 
@@ -61,20 +67,74 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the device type, or 0 if none has been set. Use hasDeviceType to tell the two
+     * apart.
+     */
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns the device type if one has been set, otherwise the given fallback.
+     */
+    public int getDeviceTypeOrDefault(int defaultValue) {
+        return deviceTypeSet ? deviceType : defaultValue;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
-
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a device type has been set, even if that value is 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
+    }
+
+    /**
+     * Forgets the device type, so it reads 0 again and hasDeviceType returns false.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeSet = false;
+    }
+
+    /**
+     * Returns the channel count, or 0 if none has been set. Use hasChannelNum to tell the two
+     * apart.
+     */
     public int getChannelNum() {
         return channelNum;
     }
 
+    /**
+     * Returns the channel count if one has been set, otherwise the given fallback.
+     */
+    public int getChannelNumOrDefault(int defaultValue) {
+        return channelNumSet ? channelNum : defaultValue;
+    }
+
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+        this.channelNumSet = true;
+    }
+
+    /**
+     * Tells whether a channel count has been set, even if that value is 0.
+     */
+    public boolean hasChannelNum() {
+        return channelNumSet;
+    }
+
+    /**
+     * Forgets the channel count, so it reads 0 again and hasChannelNum returns false.
+     */
+    public void clearChannelNum() {
+        this.channelNum = 0;
+        this.channelNumSet = false;
     }
 
     public String getLocation() {
@@ -109,12 +169,38 @@
         this.ownerAlias = ownerAlias;
     }
 
+    /**
+     * Returns the online code, or 0 if none has been set. Use hasOnline to tell the two apart.
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Returns the online code if one has been set, otherwise the given fallback.
+     */
+    public int getOnlineOrDefault(int defaultValue) {
+        return onlineSet ? online : defaultValue;
+    }
+
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
+    }
+
+    /**
+     * Tells whether an online code has been set, even if that value is 0.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
+    }
+
+    /**
+     * Forgets the online code, so it reads 0 again and hasOnline returns false.
+     */
+    public void clearOnline() {
+        this.online = 0;
+        this.onlineSet = false;
     }
 
     public ProductType getProductType() {
